Every ad row in the recent ODI list shows the same first ad, and tapping any of them opens that same ad's link. When several ads are configured, all but the first are never shown here. Ad rows further down the list should show the configured ads in turn and start over after the last one. Each ad image must still open the link of the ad it shows.

Ad rows are the positions where position % 4 == 3, so 3, 7, 11 and so on. In the ad branch of onBindViewHolder, the image is loaded from Constants.adsList.get(0). The ad image's click listener also opens Constants.adsList.get(0).getUrl(), once it has checked that the list is not empty. Index 0 is hard-coded in both places. So however many ads the list holds, a user scrolling a long list sees one ad repeated on every fourth row. The other ads are simply wasted.

I want the ad to depend on which ad row this is. Dividing the position by 4 gives 0 for position 3, 1 for position 7 and 2 for position 11. Taking that modulo the list size wraps the index around. I work the index out from the position and do not keep a counter on the adapter. RecyclerView binds rows in any order and rebinds them on scroll, so a counter would hand the same row different ads on each bind. Deriving the index from the position keeps it stable. I compute it once in the image branch and again with the same formula inside the click listener. The listener already reads the list at click time for its emptiness check, so it follows that pattern. The captured position is the final parameter the listener already uses.

For example, take a list with two ads. Today positions 3, 7 and 11 all show ad 0. With the new rule they show ad 0, ad 1 and ad 0. With one ad, every ad row shows ad 0, exactly as now. Tapping the image at position 7 today opens ad 0's url. It will open ad 1's url, matching the picture.

Edge cases. An empty list used to throw IndexOutOfBoundsException from get(0) inside the first try, which swallowed it and left the image unset. Now the modulo by zero throws ArithmeticException inside that same try, with the same outcome. I say so in the comment so it does not look accidental. A null adsList throws NullPointerException in the same try, as before. In the click listener the size > 0 guard runs before the modulo, so no division by zero happens there. If the ads list changes size between bind and click, the clicked url could come from a different ad than the one drawn. That was never an issue with index 0. It is an accepted small risk, because the list is probably filled once at startup. The file header says onBindViewHolder fills in the first ad, and the comments above both call sites describe the first ad. All of those become false and need rewording. Nothing else changes: view types, item count, match binding and the match click behaviour stay as they are, and the fragment still constructs the adapter with the same context and list.

A test should bind positions 3, 7 and 11 against a two-ad list and check that the images come from ads 0, 1 and 0. It should check that clicking each ad image opens the corresponding url. It should also check that an empty ads list still binds the match fields without crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists recent ODI matches in a RecyclerView and mixes in an ad row. getItemViewType makes every
  * fourth row an ad type. For that type, onCreateViewHolder inflates a layout that holds both an ad
- * image and the match fields, and onBindViewHolder fills in the first ad from Constants.adsList
- * together with that position's match. Every other row uses the plain match layout. Tapping a
+ * image and the match fields, and onBindViewHolder fills in an ad from Constants.adsList, stepping
+ * to the next ad on each later ad row and wrapping around after the last one, together with that
+ * position's match. Every other row uses the plain match layout. Tapping a
  * match sets the shared Constants.match_id and opens PlayerDetailsActivity with both team names.
  */
 package com.dev.crickmazza.adapter;
@@ -70,9 +71,12 @@
         switch (itemViewType) {
             case 0:
                 try {
-                    // Each row shows the first ad. An empty ads list throws here, the exception is
+                    // Ad rows step through the ads in turn: the first ad row (position 3) shows
+                    // ad 0, the next (position 7) ad 1, and so on, starting over after the last
+                    // ad. An empty ads list throws here (division by zero), the exception is
                     // ignored, and the image stays unset while the match fields below still bind.
-                    new CustomImageLoader().loadImage(context, ((ViewHolderRowType1) holder).imgVCustomAdsLivecreen, Constants.adsList.get(0).getImage(), false, null, null);
+                    int adIndex = (position / 4) % Constants.adsList.size();
+                    new CustomImageLoader().loadImage(context, ((ViewHolderRowType1) holder).imgVCustomAdsLivecreen, Constants.adsList.get(adIndex).getImage(), false, null, null);
 
                 } catch (Exception e) {
 
@@ -111,10 +115,12 @@
                         @Override
                         public void onClick(View v) {
                             // Checked again at click time because the ads list may be empty; the
-                            // url is taken from the same first ad as the image.
+                            // url is taken from the same ad as the image, picked by the same
+                            // step-through rule for this row's position.
                             if (Constants.adsList.size() > 0) {
+                                int adIndex = (position / 4) % Constants.adsList.size();
                                 context.startActivity(new Intent(context, WebViewActivity.class)
-                                        .putExtra("url", Constants.adsList.get(0).getUrl()));
+                                        .putExtra("url", Constants.adsList.get(adIndex).getUrl()));
                             }
 
                         }
